The dependence helper can say which names depend on a given key, but not the opposite: which keys a given name waits for. Code holding a parameter and wanting to know what must be filled in first has no question to ask.

Please let callers ask for the keys a name depends on directly, and for all of them including indirect ones, nearest first. Lookup ignores case, each lowercase key appears once, direct keys keep the order they were added, and the name itself never appears, even in a cycle. A name with nothing recorded gives an empty list. Existing lookups keep their results.

The helper keeps one map, depMap, from a lowercase key to the lowercase names that depend on it. That serves one direction well: when a key changes, getDependence returns the names to refresh. The options helper in this program works that way, calling checkDependence on a widget name and then getDependence on the same name. The other direction is absent. If I hold a widget name and want to know what it waits for, getDependence does not help, because it treats my name as a key and returns whatever hangs below it.

A chain shows the gap. Suppose addDependence is called with "Country" and "Province", then with "Province" and "City". Today depMap holds country mapped to [province] and province mapped to [city]. Calling getDependence("City") returns null, since nothing depends on city, and that says nothing about city needing province. The information was passed in, but it is only filed under the other end of the pair. After the change the direct question for "City" gives [province], and the full question gives [province, country].

The cheapest answer would be to scan depMap and collect every key whose list contains the name. I decide against it because of order. depMap is a HashMap, so a scan yields keys in hash order, which has nothing to do with the order in which the dependences were declared. A caller that wants to prompt for missing inputs benefits from a stable, meaningful order. Recording the pair in a second map at the moment it is added keeps that order for free, and it also spares walking every list on each question.

The natural place to record is the two-argument addDependence, right beside the existing depMap.put. The value helper already funnels its server entries through that method with the leading '$' removed. At that point both strings have been accepted for the forward map, so the two maps receive the same pairs and a name depending on itself is left out of both. I keep the new map private. depMap is protected, so a subclass could in principle write to it directly and bypass the reverse record; that probably does not happen, but it is worth a check in the subclasses before relying on the new answers.

Duplicates need a decision. The existing comment says that adding the same pair twice lists it twice, and getDependence callers get that today, so I leave the forward list alone. For the reverse direction a repeated key has no meaning: waiting for province twice is the same as waiting for it once. A LinkedHashSet per name gives exactly one entry and retains first-added order. So with "Area" and "Shop" added twice, getDependence("Area") still gives [shop, shop], while the direct keys of "Shop" are [area]. The comment on the method should say this, because otherwise a reader would take the duplicate remark to cover both maps.

The indirect question is what cascading parameters need, since a city cannot be chosen before its country even though it names only the province. I start from the direct keys and walk the result list by index while appending the keys of each entry that are not in it yet. Walking by index matters here: an iterator over the list would fail as soon as the list grows. It also makes the order breadth first, so direct keys come before keys one step further away.

Cycles have to end. With "Start" and "End" added in both directions, the direct keys of "End" are [start]. Walking start produces end, which is the name being asked about, so it is skipped and the full answer stays [start]. Longer loops end too, because a key already present is never appended again and the number of recorded keys is finite. The membership test is a linear search in an ArrayList, which is acceptable for the handful of parameters such a form probably has.

For return values I depart from getDependence in two ways. It hands out the stored list itself and null for an unknown key, and I leave that as it is because callers may rely on both. The new lookups return a fresh list, empty when nothing is recorded. The indirect walk needs a copy anyway because it appends to its starting list, and an empty list lets a caller loop without a check first. The comments state this, so the difference between the neighbouring methods is not a surprise.

Case handling follows the existing rule: names and keys are stored in lowercase and the argument is lowercased on lookup, so "CITY" and "city" ask the same thing. A null name fails in toLowerCase, just as a null key does in getDependence.

Tests should pin the chain in both forms, including the order province then country, and the two-way cycle. Others should cover a pair added twice, a name differing only in case, and an unknown name giving an empty list. One should alter a returned list and ask again to prove that the stored data is untouched. I would also assert that getDependence still returns null for an unknown key and still repeats a duplicated name, since those results must not move.

@@ -3,7 +3,8 @@
  * addValueDependence and addOptionsDependence read one of a parameter's dependence arrays and
  * record the parameter's widget name under each entry, dropping a leading '$'. Subclasses add
  * their own entries from server data through addDependence(JSONObject). checkDependence and
- * getDependence look keys up in lowercase.
+ * getDependence look keys up in lowercase. getRequiredKeys and getAllRequiredKeys answer the
+ * opposite question, which keys a name depends on, and ignore case as well.
  */
 package com.fr.android.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +22,10 @@
 
 public abstract class IFDependenceHelper {
     protected Map<String, ArrayList<String>> depMap = new HashMap<String, ArrayList<String>>();
+
+    // The reverse of depMap: from a lowercase name to the lowercase keys it depends on, in the
+    // order they were first added. Filled by addDependence(String, String) only.
+    private Map<String, LinkedHashSet<String>> requiredKeyMap = new HashMap<String, LinkedHashSet<String>>();
 
     public abstract void addDependence(JSONObject serverData);
 
@@ -58,7 +64,8 @@
     /**
      * key and dependence must be non-null because they are lowercased before the blank check. A
      * name depending on itself is skipped, ignoring case. Pairs are not deduplicated, so adding
-     * the same pair twice lists it twice.
+     * the same pair twice lists the name twice under the key. The key is recorded only once for
+     * the name, see getRequiredKeys.
      */
     public void addDependence(String key, String dependence) {
         if (IFComparatorUtils.equals(key.toLowerCase(), dependence.toLowerCase())) {
@@ -73,6 +80,13 @@
             }
             depList.add(dependence.toLowerCase());
             depMap.put(key.toLowerCase(), depList);
+
+            LinkedHashSet<String> requiredKeys = requiredKeyMap.get(dependence.toLowerCase());
+            if (requiredKeys == null) {
+                requiredKeys = new LinkedHashSet<String>();
+                requiredKeyMap.put(dependence.toLowerCase(), requiredKeys);
+            }
+            requiredKeys.add(key.toLowerCase());
         }
     }
 
@@ -87,4 +101,35 @@
         return depMap.get(key.toLowerCase());
     }
 
+    /**
+     * Returns the lowercase keys that a name depends on directly, each once and in the order
+     * they were first added. Unlike getDependence this is a new list, and it is empty when
+     * nothing is recorded for the name.
+     */
+    public ArrayList<String> getRequiredKeys(String dependence) {
+        LinkedHashSet<String> requiredKeys = requiredKeyMap.get(dependence.toLowerCase());
+        if (requiredKeys == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(requiredKeys);
+    }
+
+    /**
+     * Returns the keys of getRequiredKeys followed by the keys those depend on in turn, nearest
+     * first and each once. The name itself is left out, even when the dependences form a cycle.
+     */
+    public ArrayList<String> getAllRequiredKeys(String dependence) {
+        String name = dependence.toLowerCase();
+        ArrayList<String> allKeys = getRequiredKeys(name);
+        // The list grows while it is walked, so it is read by index and not by an iterator.
+        for (int i = 0; i < allKeys.size(); i++) {
+            for (String key : getRequiredKeys(allKeys.get(i))) {
+                if (!key.equals(name) && !allKeys.contains(key)) {
+                    allKeys.add(key);
+                }
+            }
+        }
+        return allKeys;
+    }
+
 }
